The main activity's view model tells the binding which property changed by passing fixed numbers such as 7 or 26. Those numbers are ids that data binding assigns, and they shift whenever a bindable property is added anywhere in the app. When that happens, setting the group name, avatar or user list refreshes the wrong view or no view at all. Notifications should keep reaching the intended property no matter how the id table changes.

Each setter stores its value and then calls notifyPropertyChanged with a literal: 26 for the users list, 7 for the group name, 5 for the avatar URI, 6 for the group id, 10 for the managed-group flag and 16 for the leader flag. None of the getters carries @Bindable, and BR is not imported. The literals are therefore hand-copied snapshots of the generated id table. That table gives `_all` the value 0 and numbers the other bindable names in alphabetical order across the whole module. The values here fit that pattern: currentGroupAvatartX120Uri, currentGroupId and currentGroupName sit at 5, 6 and 7, inManagedGroup is at 10, leaderOfCurrentGroup at 16 and usersInManagedGroup at 26. The model is only correct as long as no other bindable name ever sorts between or before them.

Here is an example of the failure. Suppose another model gains a bindable property whose name sorts before "currentGroupAvatartX120Uri". The real id of currentGroupName becomes 8, but setCurrentGroupName still sends 7, which now means currentGroupId. The group name text in the activity stays stale, and whatever observes the group id is refreshed for no reason. With the new code, setCurrentGroupName sends BR.currentGroupName, which resolves to 8 after regeneration. The name view then refreshes as intended.

The fix rests on the library's own mechanism. I mark each observable getter with @Bindable so the annotation processor emits a BR constant for it, and each setter passes that constant. The alternative would be to keep the literals and add a comment about where they come from. That still breaks silently the next time someone adds a property, so it does not solve the problem. For the boolean getters the processor derives the name by stripping the "is" prefix. The flag is therefore probably BR.inManagedGroup, and BR.leaderOfCurrentGroup for the leader flag. The old literal 10 sits in exactly the slot that "inManagedGroup" would take alphabetically, which supports this.

currentGroupId has a setter that notifies but no getter, so there is nothing to annotate, and no BR.currentGroupId would be generated. I add a plain @Bindable getter that returns the field. This is the minimal way to give the existing notification a real, stable id. MainActivity only calls the setter, so nothing changes for it. I leave getInitializeRightDrawerListAdapter and getActionHandlers unannotated, because nothing here ever notifies about them. The imports need android.databinding.Bindable and the module's generated com.telnetec.obiwan.BR. ActivityMainBinding is generated, so it is probably rebuilt against the same BR constants, and its existing calls such as isInManagedGroup() and getCurrentGroupName() still resolve unchanged.

A test should set each property on a model with an Observable.OnPropertyChangedCallback attached. It should then assert that the propertyId received equals the matching BR constant, for example BR.usersInManagedGroup after setUsersInManagedGroup. Such a test keeps passing when ids shift, and would have failed against the literal numbers as soon as the table moved.

@@ -7,8 +7,10 @@
 package com.telnetec.obiwan.views.main;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.support.v7.util.SortedList;
 
+import com.telnetec.obiwan.BR;
 import com.telnetec.obiwan.core.UserStatusAndAvatar;
 import com.telnetec.obiwan.presenters.main.MainActivityActionHandlers;
 
@@ -39,13 +41,14 @@
     public MainActivityViewModel() {
     }
 
+    @Bindable
     public SortedList<UserStatusAndAvatar> getUsersInManagedGroup() {
         return this.usersInManagedGroup;
     }
 
     public void setUsersInManagedGroup(SortedList<UserStatusAndAvatar> usersInManagedGroup) {
         this.usersInManagedGroup = usersInManagedGroup;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(BR.usersInManagedGroup);
     }
 
     public Boolean getInitializeRightDrawerListAdapter() {
@@ -56,27 +59,34 @@
         return this.actionHandlers;
     }
 
+    @Bindable
     public String getCurrentGroupName() {
         return currentGroupName;
     }
 
     public void setCurrentGroupName(String currentGroupName) {
         this.currentGroupName = currentGroupName;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.currentGroupName);
     }
 
+    @Bindable
     public String getCurrentGroupAvatartX120Uri() {
         return currentGroupAvatartX120Uri;
     }
 
     public void setCurrentGroupAvatartX120Uri(String currentGroupAvatartX120Uri) {
         this.currentGroupAvatartX120Uri = currentGroupAvatartX120Uri;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.currentGroupAvatartX120Uri);
+    }
+
+    @Bindable
+    public String getCurrentGroupId() {
+        return currentGroupId;
     }
 
     public void setCurrentGroupId(String currentGroupId) {
         this.currentGroupId = currentGroupId;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(BR.currentGroupId);
     }
 
     /**
@@ -85,13 +95,15 @@
      */
     public void setIsInManagedGroup(Boolean isInManagedGroup) {
         this.isInManagedGroup = isInManagedGroup;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.inManagedGroup);
     }
 
+    @Bindable
     public boolean isInManagedGroup() {
         return this.isInManagedGroup;
     }
 
+    @Bindable
     public boolean isLeaderOfCurrentGroup() {
         return leaderOfCurrentGroup;
     }
@@ -101,7 +113,7 @@
      */
     public void setLeaderOfCurrentGroup(Boolean leaderOfCurrentGroup) {
         this.leaderOfCurrentGroup = leaderOfCurrentGroup;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(BR.leaderOfCurrentGroup);
     }
 
 }
